After a failed sign-in, the login page can only say one thing: whenever the errorPage attribute is set, it shows the fixed loginErrorMessage text from the login bundle. Whatever forwards to the page may know a more specific reason for the failure, but it cannot get a different message shown. It should be able to name another message key from the login bundle through an errorKey attribute. That message should then appear in the same red error paragraph. When no such key is given, the page should behave exactly as it does today.

Today the error paragraph is produced by renderLoginErrorIf. That helper wraps an IfTag whose test is "${!empty errorPage}". When the test passes, it writes a paragraph with a red font element and calls renderLoginErrorMessage inside it. renderLoginErrorMessage builds a MessageTag with the literal key "loginErrorMessage". It finds the login bundle by walking up the parent chain, through the IfTag, to _bundle0. So the errorPage attribute only switches the paragraph on or off. Its text can never change.

The need is a way for the forwarding code to choose the text. The page already has a pattern for this: the title message uses setKey("${title_key}"). The expression is evaluated against scoped attributes, and the attribute's value becomes the bundle key. I want the same behaviour for the error message, driven by an errorKey attribute. The rule is simple. If errorKey is empty or absent in every scope, the key stays "loginErrorMessage". Otherwise the value of errorKey is the key.

To pick between the two keys I use two IfTags nested inside the existing error conditional. One tests "${empty errorKey}" and the other "${!empty errorKey}". Their tests are complements, so exactly one of them writes a message each time the paragraph is shown. I prefer this to a choose/when structure because the file already creates IfTag and imports it. Choose/when would bring in new tag classes and a parent/child protocol the page does not use anywhere else. It also matches how the file is organised: each tag other than the login bundle and the banner gets its own helper that returns true when a nested end step asks to skip the page. The two new helpers are renderDefaultLoginErrorIf and renderCustomLoginErrorIf.

Both conditional helpers would otherwise create an identical MessageTag, so renderLoginErrorMessage gains a third parameter, the key expression. It passes that straight to setKey. The default branch passes "loginErrorMessage" and the custom branch passes "${errorKey}". The MessageTag still finds the login bundle through findAncestor-style lookup. The chain is now one level deeper: message, inner IfTag, outer IfTag, then the bundle. No bundle tag sits in between, so the key still resolves against "com.ibm.hwmca.fw.servlet.login.res.login". renderLoginErrorMessage is private and called only from the new helpers, so changing its signature affects nothing outside the class.

The new conditionals write no static markup of their own. The surrounding "\n", "<font color=\"red\">" and closing lines stay in renderLoginErrorIf exactly as they are. That means the helpers need no JspWriter local, and no body buffer is pushed, which is the same as the existing IfTag usage. An IfTag either includes its body or skips it. So I only check SKIP_BODY, run the body once, and let doAfterBody end the loop.

The skip-page signal must keep climbing as it does everywhere else in the file. Each new helper returns true if the message it calls returns true or if its own doEndTag returns SKIP_PAGE. renderLoginErrorIf in turn returns true as soon as either helper does. So a skip request from any depth still reaches _jspService, which returns and still releases the page context in its finally block.

A few edge cases matter. errorKey only matters inside the outer test. If errorPage is empty or absent, no paragraph appears at all, whatever errorKey holds, and that is unchanged. If errorKey names a key the login bundle does not contain, the standard message tag writes its missing-key marker, three question marks around the key, instead of text. That is the same behaviour title_key already has, and it shows up clearly in testing. An errorKey holding an empty string counts as empty under the EL "empty" operator, so it falls back to the default message rather than looking up an empty key. This matches how the outer test already treats an empty errorPage.

Example one: errorPage is "true" in request scope and errorKey is not set. Today the red paragraph holds the bundle's loginErrorMessage text. With the change, "${empty errorKey}" is true and "${!empty errorKey}" is false. Only the default branch runs, it passes "loginErrorMessage", and the output is identical.

Example two: errorPage is "true" and errorKey is "serverBusyMessage" in request scope. Today the paragraph still shows loginErrorMessage, and errorKey is ignored. With the change, only the custom branch runs. setKey receives "${errorKey}", which evaluates to "serverBusyMessage", and the paragraph shows that entry from the login bundle.

Several comments become inaccurate and need mending. The comment above the renderLoginErrorIf call in _jspService says the paragraph is written only when errorPage is set. That stays true, but it should now say that errorKey selects the message. The javadoc on renderLoginErrorMessage says it looks up loginErrorMessage; it will instead say it looks up the key it is given. The call inside renderLoginErrorIf gets a short comment explaining why there are two conditionals. Nothing else in the page changes: not the form, the field names, the title and banner path, the labels, nor the help button.

A test should render the page three ways, all with errorPage set. Run it with no errorKey, with errorKey set to an existing key, and with errorKey set to an empty string. Check that the paragraph holds, respectively, the loginErrorMessage text, the chosen entry, and again the loginErrorMessage text. In each case exactly one message should appear between the font tags. A fourth run with errorKey set but errorPage absent should produce no red paragraph, pinning down that the new attribute cannot show an error on its own.

@@ -167,7 +167,8 @@
 
   
 		// Writes the red error paragraph only when an errorPage attribute is set and not empty;
-		// otherwise nothing is added.
+		// otherwise nothing is added. An errorKey attribute, when set and not empty, names the
+		// login bundle key shown in that paragraph instead of loginErrorMessage.
 		if (renderLoginErrorIf(_bundle0, pageContext)) return;
 
       out.write("\n\n");
@@ -645,7 +646,9 @@
 																out.write("<font color=\"red\">\n");
 
   
-		if (renderLoginErrorMessage(_tag0, pageContext)) return true;
+		// Exactly one of these writes a message: the default text, or the key named by errorKey.
+		if (renderDefaultLoginErrorIf(_tag0, pageContext)) return true;
+		if (renderCustomLoginErrorIf(_tag0, pageContext)) return true;
 
 																out.write("\n");
 																out.write("</font>\n");
@@ -663,15 +666,76 @@
 														return false;
 													}
 													/**
-													 * Looks up loginErrorMessage by walking from the
-													 * conditional tag up to the login bundle.
+													 * Writes the standard loginErrorMessage text when no
+													 * errorKey attribute is set in any scope, or when it
+													 * is an empty string.
 													 */
-													private boolean renderLoginErrorMessage(Tag parent, PageContext pageContext) throws Throwable {
+													private boolean renderDefaultLoginErrorIf(Tag parent, PageContext pageContext) throws Throwable {
+														IfTag _tag0 = new org.apache.taglibs.standard.tag.el.core.IfTag();
+														_tag0.setPageContext(pageContext);
+														_tag0.setParent(parent);
+														
+														_tag0.setTest("${empty errorKey}");
+														
+														int _jspx_eval__tag0 = _tag0.doStartTag();
+														
+														if (_jspx_eval__tag0 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
+															while (true) {
+																if (renderLoginErrorMessage(_tag0, pageContext, "loginErrorMessage")) return true;
+																int evalDoAfterBody = _tag0.doAfterBody();
+																
+																if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
+																	break;
+																
+															}
+														}
+														if (_tag0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
+														return true;
+														
+														return false;
+													}
+													/**
+													 * Writes the login bundle message whose key is the
+													 * value of the errorKey attribute, when that value is
+													 * set and not empty.
+													 */
+													private boolean renderCustomLoginErrorIf(Tag parent, PageContext pageContext) throws Throwable {
+														IfTag _tag0 = new org.apache.taglibs.standard.tag.el.core.IfTag();
+														_tag0.setPageContext(pageContext);
+														_tag0.setParent(parent);
+														
+														_tag0.setTest("${!empty errorKey}");
+														
+														int _jspx_eval__tag0 = _tag0.doStartTag();
+														
+														if (_jspx_eval__tag0 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
+															while (true) {
+																// As with title_key, the attribute's value is the
+																// bundle key looked up.
+																if (renderLoginErrorMessage(_tag0, pageContext, "${errorKey}")) return true;
+																int evalDoAfterBody = _tag0.doAfterBody();
+																
+																if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
+																	break;
+																
+															}
+														}
+														if (_tag0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
+														return true;
+														
+														return false;
+													}
+													/**
+													 * Looks up the given key, or key expression, by
+													 * walking from the conditional tags up to the login
+													 * bundle.
+													 */
+													private boolean renderLoginErrorMessage(Tag parent, PageContext pageContext, String key) throws Throwable {
 															MessageTag _tag0 = new org.apache.taglibs.standard.tag.el.fmt.MessageTag();
 															_tag0.setPageContext(pageContext);
 															_tag0.setParent(parent);
 															
-															_tag0.setKey("loginErrorMessage");
+															_tag0.setKey(key);
 															
 															_tag0.doStartTag();
 
